When the exit screen closes on its own or leaves slots empty, nothing says why. A missing or empty ads file and a list where no ad has a local icon both end the screen silently. A read, parse or write failure of the ads file only dumps a bare stack trace with no file path or progress. On the other hand, an ordinary list of fewer than six ads prints one exception trace for every unused slot. The screen's decisions and the file's problems should show up in the log with enough context to act on, and normal runs should not look like errors.

The screen makes several decisions on its own. It finishes early when readAdsJson returns an empty string, and again when no ad in adList points at an existing local icon file. For each of the six slots it either binds the ad, skips it because the icon file is missing, or leaves the slot untouched. None of these choices is logged. Every failure path ends in e.printStackTrace(), which gives a trace with no tag, no file path and no idea how far the work had got.

The slot loop is the worst case. The comment above it says it plainly: slots past the end of adList throw IndexOutOfBoundsException, and the inner catch prints it. So a perfectly normal file with three ads produces three full exception traces for slots 4, 5 and 6 on every visit. Anyone reading the log to find a real binding failure first has to wade through these. A real failure, such as a bad view or a bad URI, looks exactly the same as the expected "no ad here" case.

I want one tagged logger for the class, using android.util.Log with a TAG constant, and I want every decision and failure to go through it. android.util.Log is part of the platform, so the only new code outside the logging calls and the bounds check in the slot loop is the import and the constant. Log.d goes on the routine paths: an ad with no local icon, a slot with no ad, and the number of ads parsed. Log.i goes on the two early exits, because they change what the user sees. Log.w and Log.e go on real failures, and they carry the throwable so the stack trace still reaches logcat, now with context.

For the slot loop, I could keep relying on the exception and just log it more quietly. But then I would still be using an exception as the normal way to signal "fewer ads than slots", and I could not tell it apart from a real failure in the same catch. A bounds check at the top of the loop, i >= adList.size(), lets me log "No ad for slot N" at debug level and continue. The catch then only sees unexpected problems and logs them as warnings with the slot number. The visible result is the same as today: the check runs before anything touches the slot's views, so an unused slot stays as the layout defines it. The comment about IndexOutOfBoundsException stops being true, so it has to be rewritten to say that such slots are logged and skipped.

Consider a file with three ads, all with existing local icons. Today the three are bound and three IndexOutOfBoundsException traces appear for slots 4 to 6. With the change, the log shows "Parsed 3 ads from" followed by the character count, then three debug lines "No ad for slot 4, leaving it as laid out", and the same for 5 and 6. No traces appear. Now take a missing ads file. Today readAdsJson returns an empty string and the screen finishes with RESULT_OK, with no output except six IndexOutOfBoundsException traces from the slot loop. With the change, an info line "No ads JSON at" followed by the value of AppStartupCheck.adsFilePath and ", finishing exit screen" shows both the cause and the path that was checked. That path depends on the Android version branch, so seeing it matters.

The second early exit gets the same treatment. In the loop that sets isNeedToShow, each ad whose local file does not exist gets a debug line with its app name and its localUrl. If none qualifies, an info line states how many ads were checked before finish() is called. In the binding loop, an ad that is present but lacks its icon file gets its own debug line naming the slot, because the comment there only says "skip binding" and the skip itself leaves no trace. The outer catch for Resources.NotFoundException also moves to Log.e with a short message.

In the file functions, readAdsJson logs a read failure with the path and the number of characters read before the failure. That log line has to come before the existing str.delete call so the count is the one actually read. A close failure gets a warning. parseAds reports how many ads it had collected when a JSONException stopped it, since its javadoc says parsing stops there and keeps earlier ads. When the array holds more than six entries, parseAds also logs how many were ignored, because that cap is otherwise invisible. writeAdsJson logs a failure to build the JSON with the item count, a failure to write with the target path, a close failure, and a debug line after the bytes are written and AppStartupCheck.adsSaved is set. That last line matters because saveAdsAsync runs on a background thread that nobody waits on.

Some edge cases need care. writeAdsJson and readAdsJson are static, so TAG must be a static field, and AppStartupCheck.adsFilePath may still hold whatever value the last onCreate set. Logging it as it stands is exactly what helps when that value is stale. The ad names and paths in the messages come from the cached file and contain nothing secret. I leave all control flow as it is: the same finish() calls, the same setResult values and the same caught exception types. Only the output of the catches changes, along with the skipped findViewById calls on empty slots, which have no side effects.

A test should load a JSON with three valid ads and local icon files and capture log output. It should then assert that no warning or error is logged and that slots 4 to 6 produce debug lines. A second case with no file should assert the info line naming the path and that the activity finishes with RESULT_OK, as it does today. A third case with eight ads should show six parsed and two ignored.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,8 @@
  */
 
 public class ExitActivity extends AppCompatActivity {
+
+    private static final String TAG = "ExitActivity";
 
 
 
@@ -110,10 +113,14 @@
             if (adsStr.length() > 0) {
 
                 parseAds(adsStr);
+                Log.d(TAG, "Parsed " + adList.size() + " ads from "
+                        + adsStr.length() + " characters of JSON");
 
             } else {
                 // finish() does not stop onCreate, so the setup below still runs with an empty
                 // adList.
+                Log.i(TAG, "No ads JSON at " + AppStartupCheck.adsFilePath
+                        + ", finishing exit screen");
                 setResult(RESULT_OK);
                 finish();
             }
@@ -143,20 +150,29 @@
                 // remote icon URL never makes the screen show.
                 if (new File(adItem.localUrl).exists()) {
                     isNeedToShow = true;
+                } else {
+                    Log.d(TAG, "No local icon for ad \"" + adItem.appName
+                            + "\" at " + adItem.localUrl);
                 }
             }
 
             // As with the empty-file case, the binding loop below still runs after this finish().
             if(!isNeedToShow){
+                Log.i(TAG, "None of the " + adList.size()
+                        + " ads has a local icon file, finishing exit screen");
                 setResult(RESULT_OK);
                 finish();
             }
 
 
-            // Slots past the end of adList throw IndexOutOfBoundsException, which the inner catch
-            // prints, leaving that slot as the layout defines it. For example, with three ads,
-            // slots 4 to 6 stay untouched.
+            // Slots past the end of adList are logged and skipped, leaving that slot as the
+            // layout defines it. For example, with three ads, slots 4 to 6 stay untouched.
             for (int i = 0; i < 6; i++) {
+
+                if (i >= adList.size()) {
+                    Log.d(TAG, "No ad for slot " + (i + 1) + ", leaving it as laid out");
+                    continue;
+                }
 
                 try {
                     //start binding views
@@ -168,14 +184,17 @@
                     if (new File(adItem.localUrl).exists()) {
                         //skip binding for ads without a local icon file
                         bindAd(adViewHolder, adItem);
+                    } else {
+                        Log.d(TAG, "Skipping slot " + (i + 1) + " for ad \""
+                                + adItem.appName + "\" without a local icon file");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to bind ad slot " + (i + 1), e);
                 }
             }
         }catch (Resources.NotFoundException e){
-            e.printStackTrace();
+            Log.e(TAG, "Missing resource while building the exit screen", e);
         }
     }
 
@@ -227,7 +246,7 @@
             jsonObject.put("data", dataArray);
             jsonStr = jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build ads JSON for " + adItems.size() + " ads", e);
         }
         if(jsonStr != null) {
 
@@ -247,14 +266,15 @@
                 fos.write(jsonStr.getBytes());
                 // Set only after the bytes have been written without an exception.
                 AppStartupCheck.adsSaved = true;
+                Log.d(TAG, "Wrote " + adItems.size() + " ads to " + AppStartupCheck.adsFilePath);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to write ads JSON to " + AppStartupCheck.adsFilePath, ex);
             }finally {
                 if(fos != null){
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close " + AppStartupCheck.adsFilePath, e);
                     }
                 }
             }
@@ -354,7 +374,8 @@
 
             } catch (IOException e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read ads JSON from " + AppStartupCheck.adsFilePath
+                        + " after " + str.length() + " characters", e);
                 if(str.length() > 0) {
                     str.delete(0, str.length()-1);
                 }
@@ -367,7 +388,7 @@
                         bufferedReader.close();
                     } catch (IOException e) {
 
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close " + AppStartupCheck.adsFilePath, e);
                     }
                 }
             }
@@ -405,12 +426,15 @@
                         }
 
                     }
+                    if (data.length() > 6) {
+                        Log.d(TAG, "Ignoring " + (data.length() - 6) + " ads beyond the six slots");
+                    }
                 }
             }
 
         } catch (JSONException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Stopped parsing ads JSON after " + adList.size() + " ads", e);
         }
     }
 
